A response built from a saved body can only be read once. The full bytes are at hand when it is created, yet everyone who asks for its content gets the same channel, so a second reader finds whatever the first one left, often nothing. Whoever creates a saved response should be able to ask for content that can be read from the start each time it is requested, and holders of a response should be able to tell whether it behaves that way. Responses created as they are today, and engine responses, must keep their current behaviour.

The constructor that takes a SavedHttpCall receives the whole body as a byte array, turns it into one channel with ByteChannels.fromBytes, and stores that channel in headersOrContent. After that the array is forgotten. For kind 1, getContent simply casts headersOrContent and returns it, so every call hands out the same object. A channel is consumed as it is read, which makes a saved response a one-shot source even though its bytes were completely available at construction.

Take a body of the three bytes 1, 2, 3. Under the present lines the first caller of getContent drains the channel and sees 1, 2, 3. A second caller gets the identical channel, now exhausted, and sees zero bytes. If the first caller stopped after one byte, the second would begin at 2. With the new option switched on, each call produces its own channel over the same array, so both callers see 1, 2, 3 whatever the other did.

The tempting shortcut is to make getContent build a new channel for every kind 1 response. I don't want that, because it changes what current callers get. Code that calls getContent repeatedly while reading piece by piece works today precisely because the channel is shared; with a fresh channel each time it would start again at byte 1 and might never finish. So the behaviour has to be chosen by whoever creates the response. The existing three-argument constructor stays and delegates with false, which leaves its callers on the shared channel.

I also consider a third value for kind and decide against it. The two kinds differ in which slot holds headers and which holds content, and a re-readable response has exactly the layout of kind 1. A new number would also be a surprise to anything that compares kind with 1. A separate field, rereadableBody, says what is needed: it holds the array when the option is on and is null otherwise. Since the field is final, the engine constructor has to assign it too, and null is right there because an engine response has only a channel and no saved bytes.

Even with the option on, I still fill headersOrContent with a channel. The field is public and documented as content for kind 1, so leaving it null or putting the array in it would break that description for anyone reading it directly. The cost is one channel that getContent does not hand out. Direct readers of the field still get a single shared channel; only getContent offers the repeated reads.

The array is kept by reference rather than copied. A saved body can be large, and doubling it for each response would be a poor default. The consequence is that a later change to the array could show up in later reads, so the constructor's comment tells callers to leave it alone. Holding the reference also keeps the bytes in memory for as long as the response lives, which is another reason not to do it unasked.

One thing changes for code that receives a re-readable response: it must call getContent once per pass and keep the channel it gets, and cancelling one such channel should not be expected to affect another. Any shared helper that discards a response by cancelling its content probably does nothing harmful here, but that still has to be checked. To let a holder decide, isContentRereadable reports whether the array was kept, which is false for engine responses and for saved responses made the old way.

Tests should pin down both modes with the same small body. With the option on, two getContent calls return different channels, and each yields 1, 2, 3 even when the first is only partly read before the second is requested. With the three-argument constructor, two calls return the same instance, as now. An engine response should also return the same channel twice and report false. An empty array is worth a case as well: it is not null, so the response reports true and each channel yields no bytes.

@@ -67,6 +67,11 @@
      * Headers for kind 0, content for kind 1.
      */
     public final Object headersOrContent;
+
+    /**
+     * The saved bytes when content can be read repeatedly (kind 1 only), otherwise null.
+     */
+    private final byte[] rereadableBody;
 
     /**
      * Kind 0 keeps the engine's headers and body channel, so content can be read only as that
@@ -96,12 +101,25 @@
         // them, so the getters must switch on kind.
         contentOrHeaders = channel;
         headersOrContent = responseData.headers;
+        // The engine's channel is all there is, so there are no bytes to read again.
+        rereadableBody = null;
     }
 
     /**
      * Create an HTTP response from a saved body and the original response.
      */
     public HttpResponseImpl(SavedHttpCall call, byte[] body, HttpResponse original) {
+        this(call, body, original, false);
+    }
+
+    /**
+     * Create an HTTP response from a saved body and the original response. If rereadable is true,
+     * every getContent call returns a new channel that starts at the first byte; the body array is
+     * then kept without copying and must not be changed afterwards. If it is false, all calls
+     * share one channel.
+     */
+    public HttpResponseImpl(
+            SavedHttpCall call, byte[] body, HttpResponse original, boolean rereadable) {
         kind = 1;
         this.call = call;
         // A new Job is added to the original context, so this response gets its own job instead of
@@ -116,6 +134,7 @@
         // The saved bytes become a fresh channel, so this response's content can be read
         // independently of the original's.
         headersOrContent = ByteChannels.fromBytes(body);
+        rereadableBody = rereadable ? body : null;
     }
 
     @Override
@@ -153,7 +172,8 @@
 
     /**
      * Reads the slot that holds content for this kind; the casts depend on the field layout set by
-     * the constructors.
+     * the constructors. A rereadable response returns a new channel on each call instead, so keep
+     * the returned channel for the whole of one pass over the body.
      */
     @Override
     public final ByteReadChannel getContent() {
@@ -161,10 +181,20 @@
             case 0:
                 return (ByteReadChannel) contentOrHeaders;
             default:
+                if (rereadableBody != null) {
+                    return (ByteReadChannel) ByteChannels.fromBytes(rereadableBody);
+                }
                 return (ByteReadChannel) headersOrContent;
         }
     }
 
+    /**
+     * Whether each getContent call returns a new channel that starts at the first byte.
+     */
+    public final boolean isContentRereadable() {
+        return rereadableBody != null;
+    }
+
     @Override
     public final Timestamp getRequestTime() {
         switch (kind) {
